When someone asks for a software update report and no window appears, nothing tells support why. The request may have had no sites selected, the operation may have finished without a result, or it may not have executed yet, and all of these pass silently. The same goes for a report that opens but detaches the network model from no site at all.

Record in the application log how each request proceeds and ends. Outcomes that leave the user or the sites stranded should stand out at ordinary log settings, with routine steps kept quieter. What the action does must stay the same.

The action has several ways to end without a window, and none leaves a trace. In execute, an empty selection returns at once. In modelUpdated, an operation that is not executed, or is executed but has a null result, falls through the nested conditions and nothing happens. To the person at the screen these look identical: they choose the report and get nothing. From the log, support cannot tell them apart either.

There is a quieter gap after the window opens. The loop that detaches the network model reads the selection again when the report arrives, not when it was requested. If the user has cleared the selection in between, the loop body never runs, and the network model probably stays attached to the sites the report was made for. That deserves a message, because the open window suggests that everything went well.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. One static logger on the outer class, named after that class, serves the inner controller too. I call it REPORT_LOG rather than something generic, because the controller extends ModelBase, and an inherited field with a common name would win over the outer one inside the controller. I have not checked whether such a field exists, but a specific name makes the question moot.

The levels follow how much each outcome matters. An empty selection is a user situation, not a fault, so it goes out at INFO. An executed operation with a null result is a WARNING, and so is a report that detaches no site. Requesting the report, meeting an operation that is not executed yet, opening the window, ignoring a repeat and counting the detached sites are all FINE, and each single site is FINER. An operation that is not executed may simply be a normal early notification, so raising it above FINE would risk crying wolf.

Take three inputs. With an empty selection, execute today returns silently; it will still return at the same point, but after an INFO record saying that no sites are selected. With an executed operation whose result is null while done is false, today nothing happens; a WARNING will now say that no window opened for this notification and that the window already opened in this run is false. With a valid result and two selected sites, the window opens and both sites are detached as before, and the log gains two FINER records and a FINE one with the count 2.

The done value belongs in the null-result message because a notification can also arrive after the window is open, and a bare claim that no window opened would then mislead. Execute adds the controller as an observer and does not take it off again there, so controllers from earlier runs probably hear later notifications too, and one event may be logged more than once. I accept that here: unregistering would change behaviour, and the repeats themselves say something useful. The opening message comes after done is set and before the window is built, so if construction fails, the trail stops at a telling place.

I count the detached sites inside the existing loop instead of asking for the selection's size. That keeps the number of calls to getSelectedSites as it is, and the count describes what was really detached. The site popup menu looks this action up by its class, so the class name and the way it is created must not move, and they do not.

A test can attach a handler to the logger named after the class and lower its level. It should pin down the INFO record for an empty selection along with the absence of any report request, the WARNING for a null result, the WARNING when the selection is empty by the time the report arrives, and the FINE count otherwise. It should also confirm that a second notification still opens no second window.

@@ -5,6 +5,9 @@
  * and detaches the model from each selected site.
  */
 package com.jalsalor.sb.action.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.model.Model;
@@ -17,6 +20,13 @@
 import com.jalsalor.sb.ui.swupdate.SWUpdateReportController;
 
 public class SWUpdateReportAction extends SBAction<SBExecutable> {
+
+	/**
+	 * Records how each report request proceeds. An empty selection is logged at INFO, an executed
+	 * operation without a result and a report that detaches no site at WARNING, and the normal steps
+	 * at FINE or below.
+	 */
+	private static final Logger REPORT_LOG = Logger.getLogger(SWUpdateReportAction.class.getName());
 
 	/**
 	 * Belongs to the outer action, so every controller it creates shares it; execute resets it and
@@ -37,11 +47,13 @@
       NetworkModel model = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
       // With nothing selected, no observer is added and no report is requested.
       if (model.getSelectedSites().isEmpty()) {
+        REPORT_LOG.info("Software update report not requested: no sites are selected");
         return;
       }
       // Reset before registering, so the first notification of this run can open a window.
       done = false;
       model.addObserver(this);
+      REPORT_LOG.fine("Requesting software update report for the selected sites");
       model.showSWUpdateReport();
     }
 
@@ -51,18 +63,38 @@
         if (swUpdateGenerator.isExecuted()){
           if (swUpdateGenerator.getResult() != null){
         	  // Any later notification after the window opens returns here.
-        	  if (done)
+        	  if (done) {
+        		  REPORT_LOG.fine("Ignoring repeated software update report notification: window already opened");
         		  return;
+        	  }
         	  done = true;
+        	  // Logged before the window is built, so a failure while building it can be placed.
+        	  REPORT_LOG.fine("Opening software update report window");
               
             new SWUpdateReportController(swUpdateGenerator.getResult()).setVisible(true);
             NetworkModel networkModel = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
             // Detaches the network model from each site still selected at the moment the report
             // arrives.
+            int detached = 0;
             for (SiteNode siteNode : networkModel.getSelectedSites()) {
               siteNode.removeObserver(networkModel);
+              detached++;
+              REPORT_LOG.log(Level.FINER, "Detached network model from site {0}", siteNode);
             }
+            if (detached == 0) {
+              // The selection was cleared between the request and the arrival of the report.
+              REPORT_LOG.warning("Software update report arrived with no sites selected: "
+                  + "network model detached from none");
+            } else {
+              REPORT_LOG.log(Level.FINE, "Network model detached from {0} selected site(s)", detached);
+            }
+          } else {
+            // The window may be open already from an earlier notification, so the flag is logged too.
+            REPORT_LOG.log(Level.WARNING, "Software update report operation executed without a result: "
+                + "no window opened for this notification, window already opened in this run: {0}", done);
           }
+        } else {
+          REPORT_LOG.fine("Software update report operation not executed yet: no window opened");
         }
       }
     }
